The partner home screen decides by itself whether to show the withdrawable balance and the total earnings in 元 or in 万元. Anything above 10000 is always shown divided down, such as 2.5 万元, so a partner can never see the plain figure in 元. Partners should be able to tap the balance circle to switch both figures to plain 元 and tap again to return to the automatic unit. The choice should stay in effect when the screen reloads after returning from another page or after it is recreated.

Right now refreshData does two jobs at once. It parses the two strings from the earnings reply with Float.parseFloat, then divides each by 10000 and picks a branch. If the quotient is strictly greater than 1, the balance text gets the quotient and the unit label reads "（单位：万元）". Otherwise it gets the raw float and "（单位：元）". The cumulative line works the same way with its own threshold check. No state decides the unit; it comes only from the size of the number.

This is what causes the gap. A balance of 25000 appears as "2.5" with the 万元 label, and a total of 150000 appears as "累计收益：15.0万元". Someone who wants to compare the figure against a bill in 元 has no way to see 25000.0 on this screen. The request is small and belongs only to this screen. It is a display preference for these two figures and has nothing to do with how the server sends them.

I want the option to live in a boolean field, mShowExactYuan, which starts false so the screen keeps its current behaviour. When it is true, both 万元 branches are skipped and the else branches run as they do today for small amounts. So the exact mode produces text the screen can already produce: the raw float with "（单位：元）", and "累计收益：…元". I add no new wording or formatting, only a way to force the branch that already exists. Each condition becomes !mShowExactYuan && freePriceW > 1, and the same shape for historyPriceW.

The toggle has to redraw at once, without waiting for another request. The obvious shortcut is to call refreshData(mHistory_price, mPrice) again from the click, but those public strings are a poor source. The field comment says each is overwritten even when the other is empty and refreshData is skipped. After such a reply the strings no longer match what is on screen, and a click would make Float.parseFloat throw on the empty or missing one. So I split refreshData. It keeps the parsing, records the two parsed floats in mShownHistoryPrice and mShownFreePrice, sets mHasShownPrice, and hands the numbers to a new showPrices method that holds the threshold and text logic. The click calls showPrices with the recorded floats. Those floats are exactly what was last shown, and they have already parsed, so the click cannot raise the NumberFormatException that refreshData can.

If the user taps before any reply has arrived, mHasShownPrice is still false. The click only flips the flag and redraws nothing, so the text views keep their layout defaults. When the first reply comes, showPrices reads the flag and uses the chosen unit. Flipping with nothing to redraw is the right result: the tap is not lost, and I avoid showing 0.0 from uninitialised floats.

For the tap target I use mRlCicleCityPartnerMainActivity. It is already bound, it is the circle around the balance, and nothing listens on it today. I could add its id to the @OnClick list and a case to onViewClicked. That list feeds the ButterKnife binding for this activity, which calls target.onViewClicked, and adding an id would mean that binding has to change as well. Setting a View.OnClickListener on the bound view in a small initUnitSwitch method, called from onCreate right after initTopBar, keeps the existing binding and onViewClicked exactly as they are. The anonymous listener also matches how the file already writes its IBaseDataListener callbacks.

Persistence: onRestart keeps the same instance, so the field survives a return from the bill or store screens. The reload that onRestart triggers goes through refreshData and showPrices, and the chosen unit is applied again. Recreation, such as a rotation, builds a new instance. For that I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate before anything is drawn. I do not save the floats, because onCreate requests the earnings anyway and the reply will fill them. I keep the preference out of SharedPreferences. Nothing in the file touches storage, and a per-visit toggle is enough for what was asked.

Example with price "25000" and history_price "150000". Today the screen shows "2.5" with "（单位：万元）" and "累计收益：15.0万元". With the new code and the flag false, the output is the same, because !false && 2.5 > 1 still picks the 万元 branch. After one tap, showPrices runs with 25000.0 and 150000.0 and shows "25000.0" with "（单位：元）" and "累计收益：150000.0元". A second tap restores the first output.

Example with price "8000" and history_price "8000". Both quotients are 0.8, so the 元 branches run whether the flag is true or false. The screen reads "8000.0" with "（单位：元）" and "累计收益：8000.0元" either way, and a tap changes nothing visible. That is consistent: the option forces 元 and never forces 万元. The exact-10000 case described in the existing comment behaves as before in the automatic mode, since the strict > 1 test is kept.

Several comments become false or incomplete and need mending. The class header says refreshData picks the unit and formats the text views. That work now sits in showPrices, and the header should also mention the tap toggle and that the choice persists. The comment on the balance threshold gains a sentence saying exact mode skips the 万元 branch, and the cumulative comment gains the 150000 example in 元. The loadMoneyFromServer comment about the figures on screen staying when a value is empty is still accurate.

A test should pin down four things. The default output for 25000 and 150000 matches the current strings. One click gives "25000.0" and "累计收益：150000.0元", and a second click brings back "2.5" and "15.0万元". A click before any reply draws nothing, yet the next reply uses 元. After recreation with the flag saved as true, the first reply is shown in 元 without another tap.

@@ -4,8 +4,10 @@
  * reports one visit to the server and requests the earnings. onRestart requests the earnings again
  * each time the activity returns after being stopped, such as when coming back from a screen it
  * opened. The earnings reply goes through loadMoneyFromServer into the public fields
- * mHistory_price and mPrice. When both are non-empty it then goes into refreshData, which picks a
- * unit and formats the two text views.
+ * mHistory_price and mPrice. When both are non-empty it then goes into refreshData, which parses
+ * them and hands the numbers to showPrices to pick a unit and format the two text views. Tapping
+ * the balance circle switches between that automatic unit and plain 元 for both figures; the
+ * choice is kept across onRestart and across recreation through the saved instance state.
  */
 package com.dalnoren.daishu.activity.partner;
 
@@ -72,6 +74,20 @@
     public String mHistory_price;
     public String mPrice;
 
+    private static final String KEY_SHOW_EXACT_YUAN = "show_exact_yuan";
+    /**
+     * When true both figures are always shown in 元, even above the 万 threshold; toggled by
+     * tapping the balance circle.
+     */
+    private boolean mShowExactYuan = false;
+    /**
+     * The last figures that were parsed and shown, so the unit can be switched without waiting
+     * for another reply; mHasShownPrice stays false until the first successful refreshData.
+     */
+    private boolean mHasShownPrice = false;
+    private float mShownHistoryPrice;
+    private float mShownFreePrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +96,12 @@
         // field from the inflated layout; the views are null until then.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mShowExactYuan = savedInstanceState.getBoolean(KEY_SHOW_EXACT_YUAN, false);
+        }
+
         initTopBar();
+        initUnitSwitch();
         sendMessageToServer();
 
         loadMoneyFromServer();
@@ -90,6 +111,12 @@
     protected void onRestart() {
         super.onRestart();
         loadMoneyFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_YUAN, mShowExactYuan);
     }
 
     /**
@@ -172,6 +199,20 @@
         float historyPrice = Float.parseFloat(history_price);
         float freePrice = Float.parseFloat(price);
 
+        mShownHistoryPrice = historyPrice;
+        mShownFreePrice = freePrice;
+        mHasShownPrice = true;
+
+        showPrices(historyPrice, freePrice);
+    }
+
+    /**
+     * 按当前单位显示余额和累计收益
+     *
+     * @param historyPrice 历史收益
+     * @param freePrice    当前自由金额
+     */
+    private void showPrices(float historyPrice, float freePrice) {
         // Dividing by 10000 converts to the 万 unit; the division is float, so 25000 gives 2.5.
         float freePriceW = freePrice / 10000;
 
@@ -180,7 +221,8 @@
 
         // Strictly greater than 1: 25000 shows "2.5" with the 万元 label. Exactly 10000 gives 1.0,
         // falls through and shows "10000.0" in 元, since float concatenation keeps the ".0".
-        if (freePriceW > 1) {
+        // In exact mode the 万元 branch is skipped, so 25000 shows "25000.0" in 元.
+        if (!mShowExactYuan && freePriceW > 1) {
             mTvTixianCityPartnerMainActivity.setText(freePriceW + "");
             // The unit label follows the branch: 万元 here, 元 below.
             mTvDanweiCityPartnerMainActivity.setText("（单位：万元）");
@@ -191,7 +233,8 @@
 
 
         // Same threshold for the total: 150000 shows "累计收益：15.0万元", and 8000 shows "累计收益：8000.0元".
-        if (historyPriceW > 1) {
+        // In exact mode 150000 shows "累计收益：150000.0元" instead.
+        if (!mShowExactYuan && historyPriceW > 1) {
             mTvLeijishouyiCityPartnerMainActivity.setText("累计收益：" + historyPriceW + "万元");
         } else {
             mTvLeijishouyiCityPartnerMainActivity.setText("累计收益：" + historyPrice + "元");
@@ -202,6 +245,23 @@
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 点击余额圆圈切换显示单位：自动（元/万元）或始终为元
+     */
+    private void initUnitSwitch() {
+        mRlCicleCityPartnerMainActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactYuan = !mShowExactYuan;
+                // Before the first figures arrive there is nothing to redraw; the choice still
+                // applies to the reply when it comes.
+                if (mHasShownPrice) {
+                    showPrices(mShownHistoryPrice, mShownFreePrice);
+                }
+            }
+        });
     }
 
     /**
